The factory can only build a SyncManager by calling all thirty providers. Code that already holds the resolved collaborators, such as a test or a manual wiring path, must wrap each value in a provider. Allow building directly from values, with the same argument order.

Today get is the only route from this class to a SyncManager. It asks each of the thirty providers for a value in field order, casts where the provider is untyped, and hands the locals to new SyncManager in one fixed order. Anyone who already has the values still has to wrap every one in a provider of the exact type the constructor demands. Those types are mostly concrete factory classes, so faking them is awkward. The alternative is to call the SyncManager constructor directly, but then the caller has to repeat the fragile argument order. That order is the part this factory exists to keep right: the two SyncSolanaTokenDeps values would compile swapped, and so would other same-typed pairs.

I want a public static newInstance on the factory that takes the thirty already-typed collaborators in the order get resolves them and returns the new SyncManager. get keeps its provider calls and casts exactly as they are, and only its final step becomes a call to newInstance with the same locals. The argument order then lives in one place that both paths share. I prefer this to a second constructor or a builder. It adds no state, leaves the thirty fields and the existing constructor untouched, and keeps every provider-based caller working.

newInstance performs no casts, so a wrong type becomes a compile error rather than a ClassCastException. get still throws ClassCastException before any SyncManager exists when a provider returns the wrong type, because the casts stay in get. Provider work still runs in field order, and an exception from one provider still stops the later requests. The comment above the return must now say the locals match newInstance's parameter list, which passes them on unchanged. A test should check that get and newInstance put the same collaborator in each slot, especially solanaWalletDeps ahead of sessionRepository and syncSolanaTokenDeps after it.

For example, a caller holding thirty values today has to build thirty providers and call get. It receives one fresh SyncManager, and the providers decide whether collaborators are shared. With the change, the same values passed to newInstance give one fresh SyncManager with those exact objects in the same slots, and no provider is asked for anything.

@@ -183,6 +183,31 @@
         this.tonTokenSyncerProvider = tonTokenSyncerProvider;
     }
 
+    /**
+     * Builds a SyncManager from thirty collaborators that are already resolved, without asking any
+     * provider; the parameters follow the order in which get requests the values, and get itself
+     * finishes by calling this method.
+     */
+    public static SyncManager newInstance(AnalyticsDependencies analyticsDependencies, SyncBtcWalletUseCase syncBtcWalletUseCase,
+            FiatRatesStore fiatRatesStore, SyncEvmWalletUseCase syncEvmWalletUseCase,
+            SyncBchWalletDependencies syncBchWalletDependencies, PriceEvmDependencies priceEvmDependencies,
+            SyncAssetsUseCase syncAssetsUseCase, AdaWalletSync adaWalletSync, WalletSyncUseCase walletSyncUseCase,
+            SyncDogeWalletUseCase syncDogeWalletUseCase, GetAllWalletsUseCase walletsUseCase, DeviceService deviceService,
+            XspMessageFactory xspMessageFactory, LtcDependencies ltcDependencies, WalletDaoUseCase walletDaoUseCase,
+            ExchangeRateSyncer exchangeRateSyncer, SyncEthereumDefiExchange syncEthereumDefiExchange,
+            ExchangeGatewayHolder exchangeGatewayHolder, EvmDefiRepository evmDefiRepository, BuyGatewaysHolder buyGatewaysHolder,
+            CexGatewayHolder cexGatewayHolder, TronTransferUseCase tronTransferUseCase, TronWalletDeps tronWalletDeps,
+            SyncSolanaTokenDeps solanaWalletDeps, SessionRepository sessionRepository, SyncSolanaTokenDeps syncSolanaTokenDeps,
+            DetectedBalancesRepository detectedBalancesRepository, SyncGateways syncGateways,
+            SyncTonWalletGateways syncTonWalletGateways, TonTokenSyncer tonTokenSyncer) {
+        return new SyncManager(analyticsDependencies, syncBtcWalletUseCase, fiatRatesStore, syncEvmWalletUseCase,
+                syncBchWalletDependencies, priceEvmDependencies, syncAssetsUseCase, adaWalletSync, walletSyncUseCase,
+                syncDogeWalletUseCase, walletsUseCase, deviceService, xspMessageFactory, ltcDependencies, walletDaoUseCase,
+                exchangeRateSyncer, syncEthereumDefiExchange, exchangeGatewayHolder, evmDefiRepository, buyGatewaysHolder,
+                cexGatewayHolder, tronTransferUseCase, tronWalletDeps, solanaWalletDeps, sessionRepository, syncSolanaTokenDeps,
+                detectedBalancesRepository, syncGateways, syncTonWalletGateways, tonTokenSyncer);
+    }
+
     @Override
     public final Object get() {
         // Values are requested in field order, so any provider work runs in this order, and an
@@ -225,10 +250,11 @@
         SyncTonWalletGateways syncTonWalletGateways = (SyncTonWalletGateways) this.syncTonWalletGatewaysProvider.get();
         TonTokenSyncer tonTokenSyncer = (TonTokenSyncer) this.tonTokenSyncerProvider.get();
 
-        // The arguments keep the same order as the locals above and must match SyncManager's
-        // parameter list. The two SyncSolanaTokenDeps values and other arguments of the same type
-        // would still compile if swapped, so their position alone keeps them apart.
-        return new SyncManager(analyticsDependencies, syncBtcWalletUseCase, fiatRatesStore, syncEvmWalletUseCase,
+        // The arguments keep the same order as the locals above and must match the parameter list
+        // of newInstance, which hands them on to SyncManager unchanged. The two SyncSolanaTokenDeps
+        // values and other arguments of the same type would still compile if swapped, so their
+        // position alone keeps them apart.
+        return newInstance(analyticsDependencies, syncBtcWalletUseCase, fiatRatesStore, syncEvmWalletUseCase,
                 syncBchWalletDependencies, priceEvmDependencies, syncAssetsUseCase, adaWalletSync, walletSyncUseCase,
                 syncDogeWalletUseCase, walletsUseCase, deviceService, xspMessageFactory, ltcDependencies, walletDaoUseCase,
                 exchangeRateSyncer, syncEthereumDefiExchange, exchangeGatewayHolder, evmDefiRepository, buyGatewaysHolder,
